When one of the launch-screen tests fails, the message often does not say what went wrong. A screen that starts nothing reads like one that starts an intent without a class. The tab and link loops do not say which tab or link failed, and the deny check does not say which screen stayed open. A missing chat looks the same whether or not the login worked, and an unrouted aibook link ends in a bare null error. Each of these failures should explain itself. A missing launch intent should also fail clearly. No existing check may be weakened.

These tests drive the app one step at a time, so a failure is only useful if it names the step that broke. In several places the present code checks the right thing, but it reports the result as a null, an exception without context, or an AssertionError with no text. I want to fix the places where even the line number in the stack trace does not settle the question, and leave alone the single checks whose line already tells the story.

The most important place is follow, because every move from one screen to the next goes through it. It reads the intent with TestSupport.nextStarted and compares cls.name with intent?.component?.className. The safe calls merge two different failures. If the activity started nothing, the actual value is null. If it started an implicit intent, component is null and the actual value is null again. The comment there says that a null intent fails as a class mismatch, which is true, but it describes a symptom and not the cause.

I therefore treat a null intent as its own failure, which names the asking activity and the expected class. Once the intent is known to exist, the class comparison stays exactly as strict as it is now, with the same two values. Its message gains the whole intent, so an implicit one shows its action and data instead of only a null class name.

The state of the asking activity matters as well. A splash that has already finished and a splash that is still open point to different bugs when neither has started anything. A small helper gives the simple class name together with destroyed, finishing or open. It has to test isDestroyed first, because an activity that has been destroyed after finishing would otherwise be reported as merely finishing.

follow is also called inside the loop over the privacy links, where one source line runs once per link. The asking activity and the expected class are the same in both rounds, so they cannot tell the links apart. An optional step argument solves this: the loop passes the link's title, the call that opens the chat says it comes after the background login, and every other call keeps its present form through the default. Making the argument mandatory would force a text onto calls that already sit on a line of their own.

As an example, suppose the 《隐私协议》 link does nothing when clicked. Today the failure says that WebComActivity's full name was expected but null was found, and the reader has to guess the link. With the new lines it reads "《隐私协议》 link: PrivacyActivity (open) started nothing, expected WebComActivity". That names the link, the screen and the missing result in one sentence.

The rest of the link test has two similar traps. The cast content.text as Spanned throws a ClassCastException if the text is plain, and that exception does not show the text. A safe cast with an explicit AssertionError says that tv_content has no links and quotes what it holds. Further down, lastLoadedUrl can be null if the page never loads anything, and url.endsWith then fails with a NullPointerException before the assertion can report. I handle that null separately and name the expected ending in both messages. The ending "Private.html" also matches "aiBookUserPrivate.html", so that check is loose for the second link. I leave the condition as it is, because tightening it is a different question, but the message now shows both the URL and the ending.

launcher passes the result of getLaunchIntentForPackage straight on, and that result is null when the manifest declares no launcher activity. What TestSupport.launch does with a null intent still has to be checked, but it probably falls back to a default one. In that case the tests would carry on without the action and category that the comment promises. Failing at that point with the package name is the one new way for a test to fail. It is justified because every test that starts through launcher relies on that intent.

The deny check joins two isFinishing values with && inside one assertTrue, which has no message. If the dialog closes but the splash stays, the result is an AssertionError without text, and it is identical if the dialog is the one that stays. Two separate assertions would name the first culprit only. I collect the screens that are not finishing and assert that the list is empty, so the condition is equivalent and both screens appear if both stay. When only the splash remains, the message is "btn_deny left open: SplashActivity (open)". The following assertFalse gets a short text for the same reason.

In the tab loop the pager assertion compares i with pager.currentItem, so a failure gives two numbers and leaves the reader to map them to a tab. The next statement uses single to find the resumed fragment. If none or several are resumed, single throws a general collection exception that names no fragment at all, although the set of resumed fragments is exactly what one needs to see. I use filter instead, assert that the size is 1, and then run the same isInstance check on the one element. The requirement of exactly one resumed fragment is kept, and it now fails as an assertion that lists the names, or says none.

The wait for the chat needs the most care. TestSupport.waitUntil probably throws when its time runs out, and it can only know that its condition stayed false. There are two likely reasons: the background login stored no token, or it did and the chat still did not open. LoginCache.isLogin() separates them, but the present code asks it only after the wait has succeeded. I catch the failure, read the login state and throw an AssertionError that states which of the two holds, with the original failure as its cause.

I considered waiting first for the login and then for the chat, which would also separate the cases. That would change how long the test may wait in total and what it waits for, so I prefer to leave the condition alone and only explain its failure. Catching Throwable is broad, but I do not know which type waitUntil throws, and nothing is swallowed because the test still fails and the cause is kept. If waitUntil should return quietly instead, the isLogin assertion after it runs as before, and its message shows the next started intent.

The aibook link test uses !! on resolveActivity, so a manifest that no longer routes the link gives a NullPointerException. That is precisely the regression the test exists to catch, and it deserves a message that says no activity accepts the link and prints it. The comparison of target.name with SplashActivity stays and gets a text with the same link, for the case where a different activity is chosen.

All of this lives in the tests, so there is no separate test to add. What has to hold is that a healthy app passes as before, and that each condition is at least as strict as today. The new messages can be checked by breaking one thing at a time, for example by making the deny button close only its own dialog, and reading the failure. The explanatory comments in follow and the tab loop need new wording, since they describe the null mismatch and the use of single.

@@ -59,18 +59,41 @@
 
     private fun app(): Application = ApplicationProvider.getApplicationContext()
 
-    /** Starts the activity [from] asked Android to start, as Android would; checks its class. */
-    private fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
+    /** The class of [activity] and whether it is still open, for failure messages. */
+    private fun describe(activity: Activity): String {
+        // A destroyed activity is usually finishing too, so destroyed is tested first.
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${activity.javaClass.simpleName} ($state)"
+    }
+
+    /**
+     * Starts the activity [from] asked Android to start, as Android would; checks its class.
+     * [step] opens the failure message. A call inside a loop passes it to say which round failed,
+     * since the line number cannot.
+     */
+    private fun <T : Activity> follow(
+        from: Activity,
+        cls: Class<T>,
+        step: String = "next screen"
+    ): ActivityController<T> {
+        // Starting nothing is reported apart from starting the wrong screen.
         val intent = TestSupport.nextStarted(from)
-        // A null intent fails here as a class mismatch rather than later inside launch.
-        assertEquals(cls.name, intent?.component?.className)
+            ?: throw AssertionError("$step: ${describe(from)} started nothing, expected ${cls.simpleName}")
+        // An implicit intent has no class name to compare, so the message shows the whole intent.
+        assertEquals("$step: ${describe(from)} started $intent", cls.name, intent.component?.className)
         return TestSupport.launch(cls, intent)
     }
 
     private fun launcher(): ActivityController<SplashActivity> {
         // The package's own launch intent, so the splash receives the action and category a
         // launcher would send.
-        return TestSupport.launch(SplashActivity::class.java, app().packageManager.getLaunchIntentForPackage(app().packageName))
+        val intent = app().packageManager.getLaunchIntentForPackage(app().packageName)
+            ?: throw AssertionError("the manifest gives ${app().packageName} no launcher activity")
+        return TestSupport.launch(SplashActivity::class.java, intent)
     }
 
     /** The first run: the privacy dialog over the splash screen. */
@@ -112,8 +135,10 @@
     fun privacyLinksOpenTheirPages() {
         val (_, privacy) = firstRunPrivacy()
         val content = privacy.get().findViewById<TextView>(R.id.tv_content)
-        val text = content.text as Spanned
-        assertTrue(content.movementMethod is LinkMovementMethod)
+        val text = content.text as? Spanned
+            ?: throw AssertionError("tv_content holds plain text without links: \"${content.text}\"")
+        assertTrue("tv_content needs a LinkMovementMethod for its links, but has ${content.movementMethod}",
+            content.movementMethod is LinkMovementMethod)
         // Sorted by start offset, so the links pair with the titles in text order whatever order
         // getSpans returns them in.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
@@ -122,10 +147,15 @@
         for ((link, title) in links.zip(listOf("用户协议", "隐私协议"))) {
             // Clicking a span starts WebComActivity from the dialog; follow then launches it.
             link.onClick(content)
-            val web = follow(privacy.get(), WebComActivity::class.java).get()
-            assertEquals(title, web.findViewById<TextView>(R.id.titleText).text.toString())
+            val step = "《$title》 link"
+            val web = follow(privacy.get(), WebComActivity::class.java, step).get()
+            assertEquals("$step: title of the opened page",
+                title, web.findViewById<TextView>(R.id.titleText).text.toString())
+            val ending = if (title == "用户协议") "aiBookUserPrivate.html" else "Private.html"
+            // The URL is null when the page never asked its WebView to load anything.
             val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-            assertTrue(url, url.endsWith(if (title == "用户协议") "aiBookUserPrivate.html" else "Private.html"))
+                ?: throw AssertionError("$step: webView loaded nothing, expected a URL ending in $ending")
+            assertTrue("$step: webView loaded $url, expected a URL ending in $ending", url.endsWith(ending))
         }
     }
 
@@ -142,9 +172,11 @@
         splash.pause()
         // Deny closes every screen of the app and stores nothing.
         privacy2.get().findViewById<View>(R.id.btn_deny).performClick()
-        // Both the dialog and the splash behind it must be finishing.
-        assertTrue(privacy2.get().isFinishing && splash.get().isFinishing)
-        assertFalse(PrivacyUtil.isCacheAgree())
+        // Both the dialog and the splash behind it must be finishing. The message lists each one
+        // that is not.
+        val left = listOf<Activity>(privacy2.get(), splash.get()).filterNot { it.isFinishing }
+        assertTrue("btn_deny left open: ${left.joinToString { describe(it) }}", left.isEmpty())
+        assertFalse("btn_deny stored the agreement", PrivacyUtil.isCacheAgree())
     }
 
     @Test
@@ -165,11 +197,14 @@
         for (i in listOf(1, 2, 3, 0)) {
             main.findViewById<View>(tabs[i]).performClick()
             TestSupport.settle(100)
-            assertEquals(i, pager.currentItem)
-            // single fails if more than one fragment is resumed, so only the selected page may be
-            // active.
-            val shown = (main as FragmentActivity).supportFragmentManager.fragments.single { it.isResumed }
-            assertTrue(pages[i].isInstance(shown))
+            val step = "click on the ${pages[i].simpleName} tab"
+            assertEquals("$step: pager position", i, pager.currentItem)
+            // Only the selected page may be active, so exactly one fragment is resumed. All resumed
+            // ones are collected first, so that a failure can name them.
+            val resumed = (main as FragmentActivity).supportFragmentManager.fragments.filter { it.isResumed }
+            val names = resumed.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+            assertEquals("$step: number of resumed fragments ($names)", 1, resumed.size)
+            assertTrue("$step: the resumed fragment is $names", pages[i].isInstance(resumed.single()))
         }
         // Swiping moves the bar's selection too.
         pager.currentItem = 2
@@ -178,9 +213,21 @@
         assertEquals(main.getColor(R.color.black_222), main.findViewById<TextView>(R.id.tv_asset).currentTextColor)
         assertEquals(main.getColor(R.color.grey_999), main.findViewById<TextView>(R.id.tv_detail).currentTextColor)
         // The background login stores a token, then the chat opens by itself.
-        TestSupport.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertTrue(LoginCache.isLogin())
-        follow(main, ChatActivity::class.java)
+        try {
+            TestSupport.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // The wait knows only that nothing started. The login state tells a failed login from a
+            // chat that did not open after a good one.
+            val reason = if (LoginCache.isLogin()) {
+                "the login is stored, but the chat did not open"
+            } else {
+                "the background login stored no token"
+            }
+            throw AssertionError("${describe(main)} started nothing: $reason", e)
+        }
+        assertTrue("no login is stored after the wait; next started: ${shadowOf(main).peekNextStartedActivity()}",
+            LoginCache.isLogin())
+        follow(main, ChatActivity::class.java, "after the background login")
     }
 
     @Test
@@ -189,8 +236,9 @@
         // A BROWSABLE view intent for the aibook scheme; resolveActivity checks that the manifest
         // routes it to SplashActivity.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("aibook://open")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val target = app().packageManager.resolveActivity(link, 0)!!.activityInfo
-        assertEquals(SplashActivity::class.java.name, target.name)
+        val target = app().packageManager.resolveActivity(link, 0)?.activityInfo
+            ?: throw AssertionError("no activity in the manifest accepts $link")
+        assertEquals("activity the manifest picks for $link", SplashActivity::class.java.name, target.name)
         // setClassName makes the intent explicit for the launch while keeping its data and
         // category.
         val splash = TestSupport.launch(SplashActivity::class.java, link.setClassName(app(), target.name))
